The live list view receives preview images in initResultData, but the presenter has no way to handle a click on one. Focus banners and list entries are routed through the presenter, so preview images are the only items whose navigation must live in the view. Presenters should be able to handle preview clicks too. Presenters that do not handle them must keep compiling unchanged.

The contract hands the view four collections in one initResultData call: list entries, focus-image banners, category tags and preview images. On the presenter side there are click handlers for two of them. onBannerItemClick takes a FocusImageBannerModel and onItemClick takes a LiveListEntity.Entity. Both leave navigation to the presenter, which then calls back into the view's start methods. PreviewBannerModel is imported and shown to the user, but nothing in Presenter accepts it. A fragment that wants preview images to be clickable has to work out the target screen by itself. That puts the same kind of decision in two layers.

The fix is a third handler on Presenter that takes the clicked PreviewBannerModel and its position. It returns a boolean, like the other two. I cannot add it as a plain abstract method, because LiveListPresenter implements this interface directly and would stop compiling. I make it a default method that opens nothing and returns false, and I document false as "not handled". A presenter that cares overrides it. Everyone else is untouched. This assumes the module builds at Java 8 language level or later, which still has to be checked.

I considered two alternatives. One is to reuse onBannerItemClick, but its parameter is a FocusImageBannerModel and a preview model does not fit. The other is a new start method on View for preview screens. That is not needed, because View already offers startSchemeActivity, startCommonBrowserActivity and the detail starters, which a presenter can pick from.

Two comments have to follow. The note above onItemClick says that "Both click handlers" return a boolean whose meaning is up to the implementation. With a third handler that defines its own return meaning, that sentence becomes false. I reword it so the open meaning applies to the banner and item handlers only. The initResultData javadoc has no parameter descriptions at all. I document each parameter there and point previewImages at the new handler, so whoever implements the view knows where preview clicks should go. No existing signature changes, so the view methods and the loadLiveList overrides compile as they do today.

Edge cases: position is relative to the preview list, not the main list or the focus banners, and the javadoc says so. The default never touches previewItem, so a null item still just returns false. A test should pin down two things. First, a presenter that does not override the method returns false, for example onPreviewBannerItemClick(item, 0) and onPreviewBannerItemClick(null, 2) both give false. Second, an overriding presenter's return value reaches the caller unchanged. Today there is no call to make at all for a preview image. After the change the same click reaches the presenter and yields false until the presenter chooses to handle it.

@@ -26,6 +26,12 @@
 		/**
 		 * 初始化结果
 		 *
+		 * @param data 直播列表数据
+		 * @param focusImages 焦点图
+		 * @param tagModels 线索标签
+		 * @param previewImages 预告图；点击时交给 {@link Presenter#onPreviewBannerItemClick(PreviewBannerModel, int)} 处理
+		 * @param isRefresh 是否刷新
+		 * @param eDataFrom 数据来源
 		 */
 		void initResultData(List<LiveListEntity.Entity> data, List<FocusImageBannerModel> focusImages, List<CategoryTagModel> tagModels, List<PreviewBannerModel> previewImages, boolean isRefresh, EDataFrom eDataFrom);
 
@@ -108,10 +114,25 @@
 		boolean onBannerItemClick(FocusImageBannerModel bannerItem, int position);
 		
 		/**
-		 * Both click handlers return a boolean to their caller; its meaning is left to the
-		 * implementing presenter.
+		 * The click handlers return a boolean to their caller. For the banner and item handlers
+		 * its meaning is left to the implementing presenter.
 		 */
 		boolean onItemClick(LiveListEntity.Entity entity, int position);
+
+		/**
+		 * 预告图点击
+		 *
+		 * Routes a click on a preview image to the presenter, which decides which screen to open
+		 * through the view. Presenters that do not handle preview images keep this default, which
+		 * opens nothing and returns false so the caller knows the click went unhandled.
+		 *
+		 * @param previewItem 被点击的预告图
+		 * @param position 在预告图列表中的位置
+		 * @return true if the presenter handled the click, false otherwise
+		 */
+		default boolean onPreviewBannerItemClick(PreviewBannerModel previewItem, int position) {
+			return false;
+		}
 		
 		List<HotLiveModel> getHotLiveData();
 	}
